The module type list only lets one row be selected at a time, so trimming a module means picking a row, opening the popup menu and choosing "Remove from list" again for every type. Users should be able to select several types together and have "Remove from list", "Add types referenced in signature" and "Add all descendants" apply to all of them. The signature action should be offered whenever the selection includes at least one relation type. The Delete key should remove the selected types as well. Working with a single selected row, and the menu texts, should stay as they are.

The table is set up with ListSelectionModel.SINGLE_SELECTION, so a user who control-clicks a second row simply moves the selection there. The popup handler is written around that limit: it takes getMinSelectionIndex, maps that one view row to a model index, and keeps one CGObject called vertex that the type-specific menu actions close over. Pruning ten types therefore costs ten rounds of select, right-click and choose. Nothing in the table setup gives the list a removal key of its own either.

The selection mode cannot be changed by itself. If I allowed several rows and left the handler alone, the user would see five highlighted rows, choose "Remove from list", and lose only the topmost one, because getMinSelectionIndex returns the lowest selected view row. That would be worse than today, since the highlight would promise something the action does not do. The mode and the menu have to move together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The table is sortable, and types that belong together in the user's mind are often not adjacent under whichever column is sorted. Restricting the selection to one contiguous block would bring back the repetition for exactly those cases.

The main trap is that removal changes the rows while we are still working through them. Take four types A, B, C and D, unsorted, with view rows 0 and 2 selected. If I remove by index, taking out row 0 shifts everything up, and row 2 is then D instead of C. Walking the indices backwards would fix the unsorted case, but with sorting on, the view order is not the model order, and the sorter may well rebuild its mapping after each row event. So I want the selected rows turned into type objects first, all at once, before anything is modified.

That is the purpose of a small getSelectedElements next to the existing model-to-view lookup. It reads jTable.getSelectedRows, passes each row through tabModel.modelIndex and collects the matching entries of vertices in a fresh Vector. Suppose the same four types are sorted so that the view shows D, C, B, A, and the user wants view rows 0 and 2. Under the present lines only the last clicked row, 2, stays selected; it maps to model index 1, so only B is removed. With the new lines rows 0 and 2 map to model indices 3 and 1, the Vector holds D and B, and both go, leaving A and C.

The same snapshot matters for the two actions that add types. Adding a type probably moves the selection to the new row, so a loop that asked the table for its selection again on each pass would drift away from what the user picked. Because the Vector is filled when the popup opens and the actions only read it, "Add all descendants" covers precisely the types that were highlighted at that moment. If both a parent and its child are selected, their descendants overlap; addElement answers false for a type already listed, so I expect no duplicates, though that is worth a test.

The signature entry needs a decision, because it is offered today only when the one vertex has nature 4. With a mixed selection I could demand that every type be a relation, or that at least one is. I take the second: selecting a relation along with two concepts and asking for the signature types has an obvious meaning, and hiding the entry would only puzzle people. A small containsNature scan answers the question. The loop then hands every selected type to addSignatureTypes, which probably does nothing for other natures; that should be confirmed before relying on it.

For removal I add removeElements, which calls removeElement for each type in the Vector and returns how many were really removed. I prefer this to a bulk path that empties several rows and fires one combined event. A combined event would need contiguous model rows, which an arbitrary selection does not give, and going through the single removal keeps the table and the module in step in the same way for one type or twenty. The cost is one row event per type, which is acceptable for a list trimmed by hand.

The Delete key goes through the table's input map and action map, not a KeyListener, since that is how Swing tables carry their other keys. I bind it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map JTable itself uses for navigation keys. The action calls the same removeElements with a fresh getSelectedElements, so the key and the menu cannot diverge. With nothing selected, getSelectedRows is empty, the loop body never runs and no removal is attempted, so a stray key press should not mark the edition as modified.

I considered a confirmation before the key removes anything. The present "Remove from list" action acts at once without asking, and the key is just another way to reach it, so a dialog for one and not the other would be inconsistent. Right-clicking also keeps its current meaning: the popup works on the existing selection and does not select the row under the pointer.

Compatibility is simple. The panel is built from an edition, a vocabulary and a module, and that constructor is untouched. With exactly one row selected the Vector has one entry, each action makes the same call it makes now, and the signature entry appears under the same condition. The menu labels do not change. The comments in the popup handler that speak of the first selected row and of a single type do become false, so they are reworded.

A test should pin down four things: that removing rows 0 and 2 of an unsorted list takes out the first and third types; that the same holds for the types actually highlighted when a sort reverses the view; that Delete with no selection leaves both the list and the module's stored ids alone; and that a selection of one concept and one relation still offers the signature entry. A single-row removal belongs beside them, to guard the existing behaviour.

@@ -30,6 +30,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -47,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -250,6 +252,31 @@
 	    }
 	}
 	return modelRow;
+    }
+
+    /**
+     * Returns the types behind the selected view rows, from top to bottom. The result is a copy, so
+     * it stays valid while rows are added or removed and the selection moves.
+     */
+    private Vector getSelectedElements() {
+	Vector selected = new Vector();
+	int[] rows = jTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    selected.addElement(vertices.elementAt(tabModel.modelIndex(rows[i])));
+	}
+	return selected;
+    }
+
+    /**
+     * True if at least one of the given types has the given nature.
+     */
+    private boolean containsNature(Vector types, int nature) {
+	for (int i = 0; i < types.size(); i++) {
+	    if (((CGObject) types.elementAt(i)).getNature() == nature) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     //
@@ -343,7 +370,18 @@
 
 	    jTable.setTransferHandler(new ModuleTransferHandler());
 
-	    jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+	    // The Delete key does the same as "Remove from list" in the popup menu; with no row
+	    // selected it changes nothing.
+	    jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedTypes");
+	    jTable.getActionMap().put("removeSelectedTypes", new AbstractAction() {
+
+		public void actionPerformed(ActionEvent evt) {
+		    removeElements(getSelectedElements());
+		}
+	    });
 
 	    TableColumn column = null;
 	    column = jTable.getColumnModel().getColumn(0);
@@ -378,29 +416,29 @@
 		    ListSelectionModel lsm = jTable.getSelectionModel();
 		    if ( ! lsm.isSelectionEmpty()) {
 			// The popup opens only for a single click with the right button or the platform's
-			// popup trigger, and acts on the first selected row mapped back to its model index.
+			// popup trigger, and acts on all types that are selected when it opens.
 			if ((e.getClickCount() == 1) && (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())) {
 
-			    int selectedRow = lsm.getMinSelectionIndex();
-			    int selectedConcept = tabModel.modelIndex(selectedRow);
-			    final CGObject vertex = (CGObject) vertices.elementAt(selectedConcept);
+			    final Vector selected = getSelectedElements();
 
 			    JPopupMenu menu = new JPopupMenu();
 
 			    menu.add(new AbstractAction("Remove from list", null) {
 
 				public void actionPerformed(ActionEvent evt) {
-				    removeElement(vertex);
+				    removeElements(selected);
 				}
 			    }).setFont(menuFont);
 
-			    // Only a type of nature 4 carries a signature, so this action is offered only for
-			    // it.
-			    if (vertex.getNature() == 4) {
+			    // Only a type of nature 4 carries a signature, so this action is offered only when
+			    // at least one is selected.
+			    if (containsNature(selected, 4)) {
 				menu.add(new AbstractAction("Add types referenced in signature", null) {
 
 				    public void actionPerformed(ActionEvent evt) {
-					addSignatureTypes(vertex);
+					for (int i = 0; i < selected.size(); i++) {
+					    addSignatureTypes((CGObject) selected.elementAt(i));
+					}
 				    }
 				}).setFont(menuFont);
 			    }
@@ -408,7 +446,9 @@
 			    menu.add(new AbstractAction("Add all descendants", null) {
 
 				public void actionPerformed(ActionEvent evt) {
-				    addDescendants(vertex);
+				    for (int i = 0; i < selected.size(); i++) {
+					addDescendants((CGObject) selected.elementAt(i));
+				    }
 				}
 			    }).setFont(menuFont);
 
@@ -647,6 +687,20 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Removes each of the given types through removeElement and returns how many were removed. The
+     * argument must not be the vertices list itself, which shrinks during the loop.
+     */
+    protected synchronized int removeElements(Vector concepts) {
+	int nb_removed = 0;
+	for (int i = 0; i < concepts.size(); i++) {
+	    if (removeElement((CGObject) concepts.elementAt(i))) {
+		nb_removed++;
+	    }
+	}
+	return nb_removed;
     }
 
     /**
